The score details screen always opens on the summary tab, so a caller that wants to send the user straight to the full question list or to the wrong answers cannot. The caller should be able to choose the starting tab through the intent, and the summary tab should stay the default.

The pager gets its adapter only in SetAdapter, which runs after each successful response. It reads myorder_pager.getCurrentItem() before swapping in the new adapter and restores that page afterwards. On the first call nothing has been selected yet, so the restored page is 0 and the screen always lands on "科目". The intent from StudentScoreOptionActivity already carries several extras, so the natural way to add a starting tab is another extra, an int page index.

I want to apply the requested page only on the first rebuild, and I can tell it is the first because pagerAdapter is still null. Later rebuilds must keep the page the user is on. Otherwise every response would jump back to the requested tab and undo the point of restoring currentItem. I could read the extra in initView and keep it in a field, but SetAdapter is the only place that chooses the page, and reading the intent there keeps the whole change in one spot. I also add a public constant for the key, so callers do not have to repeat a bare string. The existing callers pass no such extra, so getIntExtra falls back to 0 and they behave exactly as they do now.

An index outside the pager is clamped to 0. With the extra set to 5 or to -1 the screen still opens on the summary, the same as today. With the extra set to 2, the first success currently lands on page 0 and will now land on "仅看错题". setCurrentItem(2, false) probably fires onPageSelected through the tab strip, so studentAllTestFragment2 gets its list then. If that list has not arrived yet, the fragment probably receives an empty list first. When the wrong-answer response comes in, the rebuild keeps page 2, and reselecting it should push the filled list.

A test should check three things. No extra leaves the pager on item 0 after the first response. An extra of 2 leaves it on item 2. A later response keeps whatever page the user moved to instead of returning to the requested one. The javadoc on SetAdapter also has to mention the first-call case so it stays accurate.

@@ -69,6 +69,11 @@
      */
     private int RequestTag2 = 2;
     private int RequestTag1 = 1;
+    /**
+     * Optional int extra naming the tab to open on (0 summary, 1 all questions, 2 wrong ones).
+     * Missing or out-of-range values open the summary tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Both lists are cleared and refilled in place, never reassigned. Their sizes feed the tab
      * titles.
@@ -144,11 +149,19 @@
     /**
      * TITLES is computed when an adapter is constructed, so a new adapter is the only way the
      * counts reach the tabs. The current page is read before the swap and restored without
-     * animation, so a refresh does not jump back to page 0. An offscreen limit of 2 keeps all
-     * three pages alive.
+     * animation, so a refresh does not jump back to page 0. On the first call there is no page
+     * yet, so the tab asked for under EXTRA_PAGE is used instead. An offscreen limit of 2 keeps
+     * all three pages alive.
      */
     private void SetAdapter() {
-        int currentItem = myorder_pager.getCurrentItem();
+        int currentItem;
+        if (pagerAdapter == null) {
+            currentItem = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (currentItem < 0 || currentItem >= fragmentlist.size())
+                currentItem = 0;
+        } else {
+            currentItem = myorder_pager.getCurrentItem();
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentlist);
         myorder_pager.setOffscreenPageLimit(2);
         myorder_pager.setAdapter(pagerAdapter);
